Code holding a TypedValueSupplier cannot tell whether it will give a string or a boolean parameter without calling get(), which runs the conversion every time. Let callers find out which kind applies, for every index including out-of-range ones, without converting anything. What get() returns must not change.

The conversion is fixed by the case index at construction, but only get() acts on that choice. It returns Object, so a caller that wants to treat string and boolean parameters differently has to run the conversion and inspect the result. Nothing is cached, so asking that way and then fetching the value later converts twice. The answer depends on the index alone, and the supplier already has it.

I want a public query, usesStringConversion(), that answers from caseIndex and never touches source. Exposing the index itself would be smaller, but every caller would then have to repeat the rule that 6, 12, 15, 17 and anything outside 0..19 mean string. Returning a Class object is another option, but it would tie this class to the exact return types of toStringParam and toBooleanParam. I would have to check those first, and a plain yes or no about the conversion path is enough.

The out-of-range rule is the easy one to get wrong. Index 20 looks like the next boolean case after 19, yet it lands in the default branch and goes through toStringParam. IndexedProvider11 does construct a supplier with 20, so this is not just theoretical. The query therefore names the four string indexes and, for the rest, tests for below 0 or above 19. The cost is that the mapping now lives in two switches, so the method's comment says they must stay in step. I leave the switch in get() alone, because its results must not move.

Today, with index 19, the only way to learn the kind is get(), which calls toBooleanParam; with index 20 it calls toStringParam. With the query, 19 gives false and 20 gives true, and neither converts anything. A test should walk -1 through 20 and expect true only for -1, 6, 12, 15, 17 and 20. It can pass a null source, since the query does not read it.

@@ -2,7 +2,8 @@
  * Returns a converted parameter from a stored ParamValue, with the conversion fixed by a case
  * index set at construction. Indexes 6, 12, 15 and 17, and any index outside 0..19, go through
  * toStringParam. The remaining indexes in range go through toBooleanParam. Nothing is cached here,
- * so each get() call repeats the conversion.
+ * so each get() call repeats the conversion. usesStringConversion() reports which of the two
+ * conversions applies without running it.
  */
 package unnamed;
 
@@ -54,4 +55,21 @@
             default: return HotwordAvailabilityDescriptors.toStringParam((ParamValue)this.source);
         }
     }
+
+    /**
+     * Tells whether get() goes through toStringParam rather than toBooleanParam. Runs no
+     * conversion. Must be kept in step with the switch in get().
+     */
+    public final boolean usesStringConversion() {
+        switch (this.caseIndex) {
+            case 6:
+            case 12:
+            case 15:
+            case 17:
+                return true;
+            // Indexes outside 0..19 reach the default branch of get(), which gives a string.
+            default:
+                return this.caseIndex < 0 || this.caseIndex > 19;
+        }
+    }
 }
